Opening the lunar/solar date picker freezes the calling thread for 300 ms while lunar names are worked out, and nothing guarantees that they are ready afterwards. The year and month wheels can also disagree with the chosen day: late in January, or after a month scroll, they may show the lunar year or month of an earlier day.

Make the picker open without that wait and fill in the lunar names as soon as they are ready. The year and month wheels should always name the chosen day's lunar year and month, including after fast scrolling.

I start with the wait at the end of `setYearData`. It calls `updateLunarFromSolar(currentYear)` inside `runBlocking` and then runs `delay(300)`, so the calling thread stands still for at least 300 ms each time a half century is built. The pause only gives the background work a head start. If the lookups are slower than that, the picker still opens with missing names, and if they are faster, the user waits for nothing.

The cause is in `updateLunarFromSolar`. For every day of the year it launches a coroutine whose only work is to launch a second one, so 2023 costs 730 coroutines. Nothing keeps their `Job`s, so no code can tell when the year is finished or stop the work when another year is chosen. The `runBlocking` in `firstLevelListener` does not help either, because it returns once the jobs are queued. The year adapter rebuilt straight after it may therefore still show the old names.

The second problem is which day supplies the names. `updateLunarFromSolar` takes the year name from January 1 and each month name from that month's day 1. `dayChangeListener` corrects both for the chosen day, but `linkageListener` corrects only the year. Since the label jobs also write the same fields, a late one can overwrite a correction that a listener has just made.

Take 25 January 2023. Lunar New Year falls on 22 January that year, so January 1 belongs to lunar year 2022 and its twelfth month, while the 25th belongs to lunar year 2023 and its first month. The present label jobs give the year and month wheels the January 1 names, and these stay until a listener corrects them. The submitted text looks up the chosen day itself, so the wheel and the result can differ. With the new code, the label job reads the wheel positions and uses the 25th for both names.

Now scroll the month wheel to February with the 25th still chosen. February 1 lies in the first lunar month and February 25 in the second. The present `linkageListener` leaves the February label on the first month, because it touches only `lunarYear.lunarTitle`. Under the new code, both listeners go through the same function, and February is named after the 25th.

My approach is one job per year, kept in `yearLabelJob`. It does all lookups on `Dispatchers.Default`, then switches to `Dispatchers.Main` once to write the names and rebuild the wheels. Starting a new year cancels the previous job, and `ensureActive()` before each month lets a cancelled job stop early. Even if the lookups have already finished, a cancelled job does not get through `withContext(Dispatchers.Main)`, so it writes nothing.

I consider keeping the blocking call and joining the jobs instead of delaying. That would guarantee the names, but it would still hold the calling thread, and the wait would grow with the cost of the lookup. Shortening the delay has the same fault as the present code. Filling the names in afterwards is the only option here that removes the wait and still knows when the work is done.

The order on the main thread matters. `setYearData` now returns as soon as the job is launched, and the final step is posted to the main dispatcher. When the picker is opened from the main thread, that step can run only after the opening call has finished, by which time the wheels are probably at their requested positions. The callers pass `viewModelScope` or `lifecycleScope`, so the work still ends with the screen that owns it.

The job must not depend on the outer lists, because a new half century replaces their contents. I take the month and day lists of the year before launching, and the job labels only those and `yearModel`. To decide whether the labelled year is the chosen one, it compares the model at the year wheel's position with `yearModel` by identity. If they differ, January 1 and each month's first day supply the names, as they do today.

For the chosen year, the day position comes from the day wheel and may briefly exceed the length of a shorter month. I clamp it with `min` to the last day, both in the label job and in the listener path. The listener path also returns quietly when a model is missing, instead of falling back to year 1, month 0 and day 0. A null result from `getLunarTriple` leaves the affected names alone, as before.

Rebuilding a wheel has a cost: `setCurrentItem` probably ends any scroll in progress on that wheel. So `relabel` reports whether a name really changed, and `rebuildWheels` touches only the wheels that need it. Returning to a year whose names are already right causes no late rebuild. Through `rebuildWheels`, the day wheel is rebuilt only by the year job, never by the two scroll listeners.

The scroll listeners get a job of their own, `chosenDayJob`, because today two quick changes can finish in either order and the older one may win. Cancelling the earlier lookup settles that. The year job and this one may overlap, but both name the year and month after the chosen day, so the order in which they finish no longer matters. The existing `dayChangeCallBack` log line moves into the shared function, so it now appears for day changes as well as month changes.

In `firstLevelListener` I drop the immediate rebuild of the year adapter, since no name has changed at that moment. The month and day wheels must still switch at once, because their items belong to the new year. The submit callback keeps its own lookup: a user can confirm before the names arrive, and the submitted text must still be right. Only its comment changes, because the wheels no longer name every month after its first day.

A test should pin down the naming rule first: with 25 January 2023 chosen, the year and month models carry that day's lunar year and month once the job has run, while March is still named after March 1. A second case should move the month wheel to February and expect the second lunar month. A third should label two years in quick succession under a controlled dispatcher and check that the first job writes nothing after it is cancelled. It is also worth checking on a device that names appear in an open picker without the wheels moving.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-level picker of Gregorian years, months, days and two-hour periods, half a century
  * at a time, where each entry also carries a lunar label. setYearData fills four index-aligned
- * nested lists and starts background jobs that compute lunar labels for one year; setDate and
+ * nested lists and starts one background job that labels a year when it is done; setDate and
  * refreshYearData hand those lists to the picker view and show it. Listeners registered in init
  * rebuild wheel adapters and lunar labels as the user scrolls. On submit, the selection is
  * formatted as a solar text and a lunar text and sent to the listener that setDate stored, so
@@ -26,9 +26,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 import app.util.logWarning
@@ -109,6 +109,10 @@
     var lunarDayList: ArrayList<ArrayList<ArrayList<CalendarModel>>> = ArrayList()
     var lunarHourList: ArrayList<ArrayList<ArrayList<ArrayList<CalendarModel>>>> = ArrayList()
 
+    // Each newer request cancels the one before it, so outdated labels are never written.
+    private var yearLabelJob: Job? = null
+    private var chosenDayJob: Job? = null
+
     init {
         // Submit callback. The four wheel indices address the nested lists directly.
         option = PickerOptionsBuilder(context) { options1, option2, options3, option4 ->
@@ -117,8 +121,8 @@
             val lunarDay = lunarDayList[options1][option2][options3]
             val lunarHour = lunarHourList[options1][option2][options3][option4]
 
-            // The text is the chosen day's own lunar date: the year and month wheels are labelled by
-            // their first day, and background jobs may not have filled the labels yet.
+            // The text is the chosen day's own lunar date. It is looked up here because the
+            // background job may not have filled the labels yet.
             val lunarTriple = CalendarUtil
                 .getLunarTriple(
                     lunarYear.solarTitle.toInt(),
@@ -173,16 +177,10 @@
         //切换年份时刷新该年的农历并重建年、月、日滚轮
         option.wheelOptions?.firstLevelListener = { options1 ->
             option.wheelOptions?.options1Items?.get(options1)?.also {
-                // updateLunarFromSolar only launches jobs and returns, so this block ends once
-                // they are queued, not when the labels are ready.
-                runBlocking {
-                    updateLunarFromSolar(it.solarTitle.toInt())
-                }
-                // The year adapter is rebuilt so it shows the refreshed labels, then restored to
-                // the same index. The month wheel takes its items from the year wheel's index, and
-                // the day wheel takes its items from options1 and the month wheel's index.
-                option.wheelOptions?.yearWheel?.setAdapter(
-                    ArrayWheelAdapter(lunarYearList))
+                // The label job rebuilds the wheels itself once the labels are ready.
+                updateLunarFromSolar(it.solarTitle.toInt())
+                // The month wheel takes its items from the year wheel's index, and the day wheel
+                // takes its items from options1 and the month wheel's index.
                 option.wheelOptions?.yearWheel?.setCurrentItem(options1)
                 option.wheelOptions?.monthWheel?.setAdapter(
                     ArrayWheelAdapter(option.wheelOptions?.options2Items?.get(option.wheelOptions?.yearWheel?.getCurrentItem() ?: 0)))
@@ -191,78 +189,16 @@
             }
         }
 
-        //月份联动时同步农历年
+        //月份联动时同步农历年、月
         option.wheelOptions?.linkageListener = { yearWheelView, monthWheelView, dayWheelView ->
             logWarning("-------monthChangeCallBack")
-            val lunarYear = option.wheelOptions?.options1Items?.get(yearWheelView.getCurrentItem())
-            val lunarMonth = option.wheelOptions?.options2Items?.get(yearWheelView.getCurrentItem())?.get(monthWheelView.getCurrentItem())
-            val lunarDay = option.wheelOptions?.options3Items?.get(yearWheelView.getCurrentItem())?.get(monthWheelView.getCurrentItem())?.get(dayWheelView.getCurrentItem())
-            val yearSolar = lunarYear?.solarTitle?.toInt() ?: 1
-            val monthSolar = lunarMonth?.solarTitle?.toInt() ?: 0
-            val daySolar = lunarDay?.solarTitle?.toInt() ?: 0
-
-            coroutineScope.launch(Dispatchers.IO) {
-                // The lookup runs on the IO dispatcher, and a null result drops the update.
-                // Missing items earlier give the fallback date 1-0-0, and the null checks below
-                // then stop the job.
-                val lunarTriple =
-                    CalendarUtil.getLunarTriple(yearSolar, monthSolar, daySolar) ?: return@launch
-                if (lunarMonth == null) return@launch
-                if (lunarYear == null) return@launch
-                logWarning("-------dayChangeCallBack ${lunarTriple.first} ${lunarTriple.second} ${lunarTriple.third}")
-
-                // Changes to the models and adapters happen on the main thread.
-                withContext(Dispatchers.Main) {
-                    // The adapter is rebuilt only when the label has changed; the wheel keeps its
-                    // position.
-                    if (lunarYear.lunarTitle != lunarTriple.first) {
-                        lunarYear.lunarTitle = lunarTriple.first
-                        option.wheelOptions?.yearWheel?.setAdapter(
-                            ArrayWheelAdapter(option.wheelOptions?.options1Items))
-                        option.wheelOptions?.yearWheel?.setCurrentItem(yearWheelView.getCurrentItem())
-                    }
-                }
-            }
+            syncChosenLunar(yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem(), dayWheelView.getCurrentItem())
         }
 
 
         //日期变化时同步农历年、月
         option.wheelOptions?.dayChangeListener = { yearWheelView, monthWheelView, dayWheelView, _ ->
-            val lunarYear = option.wheelOptions?.options1Items?.get(yearWheelView.getCurrentItem())
-            val lunarMonth = option.wheelOptions?.options2Items?.get(yearWheelView.getCurrentItem())?.get(monthWheelView.getCurrentItem())
-            val lunarDay = option.wheelOptions?.options3Items?.get(yearWheelView.getCurrentItem())?.get(monthWheelView.getCurrentItem())?.get(dayWheelView.getCurrentItem())
-            val yearSolar = lunarYear?.solarTitle?.toInt() ?: 1
-            val monthSolar = lunarMonth?.solarTitle?.toInt() ?: 0
-            val daySolar = lunarDay?.solarTitle?.toInt() ?: 0
-
-            coroutineScope.launch(Dispatchers.IO) {
-                // Same lookup as in the month listener, but here both the month label and the year
-                // label can change.
-                val lunarTriple =
-                    CalendarUtil.getLunarTriple(yearSolar, monthSolar, daySolar) ?: return@launch
-                if (lunarMonth == null) return@launch
-                if (lunarYear == null) return@launch
-
-                withContext(Dispatchers.Main) {
-                    run {
-                        // The month label is checked first, then the year label. Each adapter is
-                        // rebuilt only when its label differs, and the wheel is put back at the
-                        // index it had before.
-                        if (lunarMonth.lunarTitle != lunarTriple.second) {
-                            lunarMonth.lunarTitle = lunarTriple.second
-                            option.wheelOptions?.monthWheel?.setAdapter(
-                                ArrayWheelAdapter(option.wheelOptions?.options2Items?.get(option.wheelOptions?.yearWheel?.getCurrentItem() ?: 0)))
-                            option.wheelOptions?.monthWheel?.setCurrentItem(monthWheelView.getCurrentItem())
-                        }
-                        if (lunarYear.lunarTitle != lunarTriple.first) {
-                            lunarYear.lunarTitle = lunarTriple.first
-                            option.wheelOptions?.yearWheel?.setAdapter(
-                                ArrayWheelAdapter(option.wheelOptions?.options1Items))
-                            option.wheelOptions?.yearWheel?.setCurrentItem(yearWheelView.getCurrentItem())
-                        }
-                    }
-                }
-            }
+            syncChosenLunar(yearWheelView.getCurrentItem(), monthWheelView.getCurrentItem(), dayWheelView.getCurrentItem())
         }
 
         // The isIncrease value is passed as the wheel mode's type, and every wheel index is reset
@@ -384,12 +320,8 @@
         if (currentYear !in temYear..maxYear) {
             currentYear = temYear
         }
-        // This blocks the calling thread for an extra 300 ms after the jobs are queued, and jobs
-        // on the Default dispatcher may run during the wait.
-        runBlocking {
-            updateLunarFromSolar(currentYear)
-            delay(300)
-        }
+        // This returns at once; the labels appear in the wheels when the job is done.
+        updateLunarFromSolar(currentYear)
     }
 
     fun setDate(
@@ -477,30 +409,92 @@
         // pass a year that setYearData has just listed.
         val yearIndex = lunarYearList.indexOfFirst { it.solarTitle == year.toString() }
         val yearModel = lunarYearList[yearIndex]
-        for ((mon, lunarMonthModel) in lunarMonthList[yearIndex].withIndex()) {
-            for (lunarDayModel in lunarDayList[yearIndex][mon]) {
-                // One job per day runs on the Default dispatcher, and the method returns before
-                // any of them finish. The year label comes from January 1, each month label from
-                // its day 1, and each day label from its own date. A null lookup leaves that day
-                // unchanged.
-                coroutineScope.launch(Dispatchers.Default) {
-                    coroutineScope.launch(Dispatchers.Default) {
-                        val month = lunarMonthModel.solarTitle.toInt()
-                        val day = lunarDayModel.solarTitle.toInt()
-                        val lunarTriple = CalendarUtil
-                            .getLunarTriple(
-                                year, lunarMonthModel.solarTitle.toInt(), lunarDayModel.solarTitle.toInt()
-                            ) ?: return@launch
-                        if (month == 1 && day == 1) {
-                            yearModel.lunarTitle = lunarTriple.first
-                        }
-                        if (day == 1) {
-                            lunarMonthModel.lunarTitle = lunarTriple.second
-                        }
-                        lunarDayModel.lunarTitle = lunarTriple.third
+        // setYearData replaces the contents of the outer lists only, so the job can keep using
+        // these inner ones.
+        val monthModels = lunarMonthList[yearIndex]
+        val dayModels = lunarDayList[yearIndex]
+        yearLabelJob?.cancel()
+        yearLabelJob = coroutineScope.launch(Dispatchers.Default) {
+            val lunarTriples = monthModels.mapIndexed { mon, monthModel ->
+                ensureActive()
+                dayModels[mon].map {
+                    CalendarUtil.getLunarTriple(year, monthModel.solarTitle.toInt(), it.solarTitle.toInt())
+                }
+            }
+            withContext(Dispatchers.Main) {
+                // The chosen day names the year and its own month. Every other month is named by
+                // its first day, and a year that is not chosen is named by January 1. A null
+                // lookup leaves the label unchanged.
+                val wheels = option.wheelOptions
+                val isChosenYear = lunarYearList.getOrNull(wheels?.yearWheel?.getCurrentItem() ?: 0) === yearModel
+                val chosenMonth = if (isChosenYear) wheels?.monthWheel?.getCurrentItem() ?: 0 else 0
+                val chosenDay = if (isChosenYear) wheels?.dayWheel?.getCurrentItem() ?: 0 else 0
+                var yearChanged = false
+                var monthsChanged = false
+                var daysChanged = false
+                for ((mon, monthModel) in monthModels.withIndex()) {
+                    val triples = lunarTriples[mon]
+                    val labelDay = if (mon == chosenMonth) min(chosenDay, triples.lastIndex) else 0
+                    triples[labelDay]?.also {
+                        if (monthModel.relabel(it.second)) monthsChanged = true
+                        if (mon == chosenMonth && yearModel.relabel(it.first)) yearChanged = true
+                    }
+                    for ((index, dayModel) in dayModels[mon].withIndex()) {
+                        val dayTitle = triples[index]?.third ?: continue
+                        if (dayModel.relabel(dayTitle)) daysChanged = true
                     }
                 }
-            }
+                rebuildWheels(yearChanged, isChosenYear && monthsChanged, isChosenYear && daysChanged)
+            }
+        }
+    }
+
+    //用选中日期的农历同步年、月名称
+    private fun syncChosenLunar(yearIndex: Int, monthIndex: Int, dayIndex: Int) {
+        val lunarYear = option.wheelOptions?.options1Items?.getOrNull(yearIndex) ?: return
+        val lunarMonth = option.wheelOptions?.options2Items?.getOrNull(yearIndex)?.getOrNull(monthIndex) ?: return
+        val days = option.wheelOptions?.options3Items?.getOrNull(yearIndex)?.getOrNull(monthIndex) ?: return
+        val lunarDay = days.getOrNull(min(dayIndex, days.lastIndex)) ?: return
+
+        chosenDayJob?.cancel()
+        chosenDayJob = coroutineScope.launch(Dispatchers.IO) {
+            val lunarTriple = CalendarUtil.getLunarTriple(
+                lunarYear.solarTitle.toInt(), lunarMonth.solarTitle.toInt(), lunarDay.solarTitle.toInt()
+            ) ?: return@launch
+            logWarning("-------dayChangeCallBack ${lunarTriple.first} ${lunarTriple.second} ${lunarTriple.third}")
+            // Changes to the models and adapters happen on the main thread.
+            withContext(Dispatchers.Main) {
+                val yearChanged = lunarYear.relabel(lunarTriple.first)
+                val monthChanged = lunarMonth.relabel(lunarTriple.second)
+                rebuildWheels(yearChanged, monthChanged)
+            }
+        }
+    }
+
+    //更新农历名称，返回名称是否有变化
+    private fun CalendarModel.relabel(title: String): Boolean {
+        if (lunarTitle == title) return false
+        lunarTitle = title
+        return true
+    }
+
+    //重建名称有变化的滚轮，并保持当前位置
+    private fun rebuildWheels(year: Boolean, month: Boolean, day: Boolean = false) {
+        val wheels = option.wheelOptions ?: return
+        val yearIndex = wheels.yearWheel?.getCurrentItem() ?: 0
+        val monthIndex = wheels.monthWheel?.getCurrentItem() ?: 0
+        val dayIndex = wheels.dayWheel?.getCurrentItem() ?: 0
+        if (year) {
+            wheels.yearWheel?.setAdapter(ArrayWheelAdapter(wheels.options1Items))
+            wheels.yearWheel?.setCurrentItem(yearIndex)
+        }
+        if (month) {
+            wheels.monthWheel?.setAdapter(ArrayWheelAdapter(wheels.options2Items?.get(yearIndex)))
+            wheels.monthWheel?.setCurrentItem(monthIndex)
+        }
+        if (day) {
+            wheels.dayWheel?.setAdapter(ArrayWheelAdapter(wheels.options3Items?.get(yearIndex)?.get(monthIndex)))
+            wheels.dayWheel?.setCurrentItem(dayIndex)
         }
     }
 
